An app-open ad is valid only for about four hours after it is requested, but we keep a loaded ad for as long as the process lives. Someone who returns to the app after five hours gets an ad that may fail to render or go uncounted, and the stale ad also blocks a new one from loading.

Please stop showing ads older than four hours. A return to the foreground that finds only such an ad should show nothing and load a replacement. An ad that expires during use should be replaced when a screen resumes. Younger ads should behave as they do now.

The manager holds one ad in `appOpenAd` and has no idea how old it is. `onAdLoaded` stores the ad and nothing else, and `appInForeground` only asks whether an ad is already showing, whether one is loaded, and whether there is an activity to show it over. The Mobile Ads SDK documents app-open ads as timing out four hours after the request. This app can easily sit in the background longer than that with its process still alive, so the missing age check matters in ordinary use.

The guard at the top of `fetchAd` makes it worse. It returns early whenever `appOpenAd != null`, so an ad that has gone stale also prevents its own replacement. Even if `appInForeground` merely declined to show an old ad and called `fetchAd`, nothing would load, and every later return would find the same dead ad. The age rule therefore has to apply in both places: the decision to show, and the decision that no load is needed.

I measure age from the moment of the request, because the documented limit runs from there and not from the callback. `fetchAd` takes the time into a local `requestedAt` just before it loads, and `onAdLoaded` copies that value into `adRequestedAt` beside the ad. Setting both in the same callback means that the stored time always belongs to the stored ad. On a slow network this makes the ad expire slightly earlier than a timestamp taken in `onAdLoaded` would, which is the safe direction.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. `uptimeMillis()` stops during deep sleep, and deep sleep is exactly when an ad ages in a pocket overnight. `elapsedRealtime()` is monotonic and includes sleep. The value never leaves the process, so its reset at reboot does not matter.

The check goes into one private function, `isAdExpired`, which compares the age with `AD_LIFETIME_MS`, that is 14,400,000 ms. It answers false when no ad is held, because there is nothing to expire. It also answers false while `isShowingAd` is true. An ad on screen is probably still held in `appOpenAd`, and someone can leave the app with the ad open and come back hours later. Dropping it then would start a load while the old ad is still up, and the handling of its dismissal probably clears the field and could throw away the newly loaded one.

Take an ad requested at an `elapsedRealtime` of 60,000 ms and a return to the foreground at 18,060,000 ms, five hours later. Today `isShowingAd` is false and both `ad` and `activity` are non-null, so the condition in `appInForeground` is false and the five-hour-old ad goes on to be shown. With the check, the age is 18,000,000 ms, which is at least 14,400,000 ms, so the method calls `fetchAd` and returns. `fetchAd` passes its guard, clears `appOpenAd` and starts a load. If the return comes at 7,260,000 ms instead, the age is 7,200,000 ms, and the ad is shown exactly as it is today.

Checking only on return would be correct but would waste an opportunity. Someone who works on a poster for more than four hours, leaves briefly and comes back would see no ad, since the expiry is only noticed at that point. So `onActivityResumed` also calls `fetchAd` when the held ad has expired, which lets ordinary movement between screens refresh it. I considered a delayed `Handler` message, but it runs on uptime and would have to be cancelled and rescheduled for each ad. A lifecycle callback that the class already receives is simpler.

I keep that call in `onActivityResumed` behind `isAdExpired()` on purpose. An unconditional `fetchAd()` would also start a request on every resume after a failed load, which is new traffic that nobody asked for. With the condition, a null `appOpenAd` gives false, so a failed replacement waits for the next `appInForeground`, which already calls `fetchAd` when there is no ad. If a return to the foreground has already started the replacement, `appOpenAd` is null by the time the activity resumes, and no second load begins.

Nothing changes for callers. `ApplicationUtils` constructs the manager with `AppOpenManager(this)` and calls `appInForeground()`, and `AdsTest` assigns `AppOpenManager.isShowingAd`; all of these keep their form. Because that flag can be set from outside, another ad on screen also postpones the replacement of an expired one until a later resume or return, which seems right to me. The comments on the class and on `appInForeground` need to mention the expiry, since they describe when ads load and when they are shown.

A test should pin down both sides of the limit: an ad one millisecond younger than four hours is shown, while one at exactly four hours is dropped and a single new load starts. It should also cover an expired ad noticed in `onActivityResumed`, a resume with no ad held, which must not load anything, and an ad past the limit while `isShowingAd` is true, which must be left in place. These cases need a controllable `SystemClock` and a faked `AppOpenAd.load`, so the available test setup still has to be checked for both.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.brivenex.postermaker.cardmaker.art.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,13 +13,22 @@
 /**
  * Keeps one app-open ad loaded and shows it over the current activity when the app comes back to
  * the foreground. A new ad is loaded at start and after each one closes.
+ *
+ * A loaded ad is only valid for a limited time. One that has expired is never shown; it is
+ * replaced when the app returns to the foreground or when an activity resumes.
  */
 class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
     private var isLoadingAd = false
 
+    /** When [appOpenAd] was requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var adRequestedAt = 0L
+
     companion object {
+        /** App-open ads time out four hours after they are requested. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         var isShowingAd = false
     }
 
@@ -27,11 +37,20 @@
         fetchAd()
     }
 
+    /**
+     * Starts loading an ad unless a load is already running or a usable ad is held. An expired ad
+     * is dropped first, so it does not stand in the way of its replacement.
+     */
     private fun fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd) {
             return
         }
+        if (appOpenAd != null && !isAdExpired()) {
+            return
+        }
+        appOpenAd = null
         isLoadingAd = true
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             myApplication,
             myApplication.resources.getString(R.string.app_open_id),
@@ -40,6 +59,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -49,13 +69,24 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity; with no ad loaded yet it starts a load, so
-     * the next return to the foreground can show one.
+     * Tells whether the held ad is too old to be shown. While an ad is on screen the answer is
+     * false, so that the held ad is not replaced underneath it.
+     */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null || isShowingAd) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Shows the loaded ad over the current activity; with no ad loaded yet, or only an expired
+     * one, it starts a load, so the next return to the foreground can show one.
      */
     fun appInForeground() {
         val ad = appOpenAd
         val activity = currentActivity
-        if (isShowingAd || ad == null || activity == null) {
+        if (isShowingAd || ad == null || activity == null || isAdExpired()) {
             fetchAd()
             return
         }
@@ -78,6 +109,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Replace an ad that expired during use, so the next return to the foreground has one.
+        if (isAdExpired()) {
+            fetchAd()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
